Several tests in MapsJobsTest can pass although the situation in their name never came about. A wait that runs out of time simply lets the test go on, so the draw mode test passes even if the draw map never opened. The "left while it loads" tests never check that the screen was really left, or that it was left before its zones or lines had come. The test about leaving the search box does not check that the box had the focus. Such tests should fail when a step they rest on does not happen, and keep every check they make today.

The common cause sits in `waitFor`. It looks at `done()` up to 100 times, idles the main looper and sleeps 50 ms between looks, and returns early when the condition holds. When the condition never holds, the `repeat` simply ends and the function returns just as it does on success. The caller cannot tell the two outcomes apart, so every test has to notice a missed wait through some later line.

Most waits are probably followed by something that fails anyway, such as a `!!` or an `assertEquals` on the awaited value. `drawModeClosedAtOnceLeavesNothingToRunOnIt` is not so lucky. It waits for the `MapDrawAreaFragment` view, presses back, idles for a second and asserts that `findFragmentByTag("MapDrawAreaFragment")` is null. That is also exactly what the lookup gives if the draw mode never opened.

Take that input concretely: the click on the mode does nothing, so the lookup is null throughout. Under the present lines `waitFor` goes through its 100 rounds and returns, `onBackPressed()` runs on a screen without the draw map, and `assertEquals(null, null)` passes. Under the new lines `waitFor` ends with an `assertTrue` on one more look at the condition. `null?.view != null` is false, so the test fails at the wait.

The extra look at the end matters for the opposite case as well. Today the condition is not examined after the last sleep, so something that becomes true during those final 50 ms is never seen by `waitFor` itself. Failing straight after the loop would turn that into a false alarm. Evaluating `done()` once more inside the assertion avoids it.

I consider giving every wait its own description, but that means touching every call in the class for little gain. The assertion error's stack trace already points to the line that was waiting, and the condition stands there in full. The cost is that a wait followed by an `assertEquals` on the same value now fails at the wait, without printing the expected and actual values. I accept that, because the later assertions stay and still check the exact result once the wait succeeds.

The tests that leave the screen have a second gap, which a stricter `waitFor` alone does not close. They register a fragment lifecycle callback that posts `screen.pause().stop()` when a certain fragment resumes. Then they wait only for the outer fragment's view, call `idle()` and run `screen.restart().start().resume()`. Nothing records whether the callback ever matched a fragment.

For the metro list the match is a class name in a string, `"locality.search.presentation.AccordionListFragment"`. The compiler does not check that string, so moving the class would silently stop the match. The screen would then never be paused or stopped, the list would load as on any ordinary visit, and `listOf("T1")` would still be found. The test would pass without covering the return from the home screen at all.

Timing can spoil it too. `idle()` is five rounds with a 20 ms sleep each, so roughly 100 ms after the outer view exists. If the inner part resumes later than that, say after 150 ms, the present code has already called `restart().start().resume()` on a screen that was never stopped. The callback then stops the screen with nobody left to bring it back. With the new lines the helper waits for a `left` flag that is set after `pause().stop()`, so the return always comes after the leaving.

The name of these tests also promises that the data had not come when the user left. I therefore evaluate the test's own arrival condition just before the pause and assert afterwards that it was false. The same condition is what the helper waits for after the return, so each test states it once. For the zone list it is that the rows contain "Gare", for the metro list that there are rows, and for the zone map that there are polygons.

The arrival value goes into a variable and is asserted from the test's own flow, rather than inside the posted runnable. That keeps the leaving itself intact and puts the failure in the helper, next to the waiting. For the two lists the condition reads the rows laid out in the `RecyclerView`, so it says what the user saw and not what the adapter may already hold. I find that the right level, since the final assertions read the same rows.

The condition now runs before the screen is fully known to be there, so the lookups have to tolerate absence. The lists and the map become lambdas with safe calls, and missing rows count as an empty list. The reflective read of the `map` field only happens when the map fragment exists, because `Field.get` on a null receiver would throw for an instance field. After the return they are read afresh, which also covers a view that has been replaced in the meantime.

The leaving sequence exists twice today, once in the metro test and once in `zoneScreenLeftAndResumed`. Correcting both copies separately would invite them to drift apart, so I put it in one helper that takes the fragment match, the arrival condition and the action that opens the screen. Opening the place screen is copied in the same way, and those copies lack the check in `openSelectLocality` that the started activity is `SelectLocalityActivity`. A shared function returning the controller gives them that check, while `openSelectLocality` keeps its signature. The metro test consequently launches the main screen again after `syncGeoData()` instead of reusing the activity that it returns.

`leavingTheDrawMapsSearchBoxKeepsThePostsOfOtherViews` has a smaller gap of the same kind. It requests the focus, idles for a second, posts a runnable on another view, clears the focus and expects the runnable to have run. If the box never got the focus, `clearFocus()` has no focus to take away, and `ran` becomes true without the leaving being exercised. An `assertTrue(box.hasFocus())` before the post settles it. I do not assert that the focus is gone afterwards, because Android may hand it back to the first focusable view outside touch mode.

For the draw mode I also keep hold of the fragment that opened and assert that it is no longer added once back has been pressed, alongside the existing lookup by tag. What should be confirmed when running the class is that each of the three leaving tests really reaches the leaving, and that each fails when its fragment match is deliberately made wrong. Shortening the draw mode test by its opening click should likewise make it fail at the wait.

@@ -144,38 +144,29 @@
 
     /** The user leaves the zone screen for the home screen while its list loads and comes back: the list shows the city's zones. */
     @Test fun zoneListLeftWhileItLoadsShowsTheZonesOnReturn() {
-        val screen = zoneScreenLeftAndResumed(AccordionListFragment::class.java)
-        val list = screen.get().supportFragmentManager.findFragmentByTag("SelectZoneFragment")!!.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor { rows(list, R.id.group_view).contains("Gare") }
-        assertEquals(listOf("", "Kirchberg", "Belair", "Gare", "Limpertsberg", "Bonnevoie"), rows(list, R.id.group_view))
+        val screen = startSelectLocality()
+        val list = { screen.get().supportFragmentManager.findFragmentByTag("SelectZoneFragment")?.view?.findViewById<RecyclerView>(R.id.list) }
+        val zones = { list()?.let { rows(it, R.id.group_view) }.orEmpty() }
+        zoneScreenLeftAndResumed(screen, AccordionListFragment::class.java) { zones().contains("Gare") }
+        assertEquals(listOf("", "Kirchberg", "Belair", "Gare", "Limpertsberg", "Bonnevoie"), zones())
     }
 
     /** The user leaves the metro screen for the home screen while its list of lines loads and comes back: the list shows the lines. */
     @Test fun metroListLeftWhileItLoadsShowsTheLinesOnReturn() {
         TestHost.start(mapOf("isZalreTixEnabled" to true)) // the geo sync brings the lines and stations
-        val main = syncGeoData()
-        main.findViewById<View>(R.id.search_container).performClick()
-        idle()
-        val screen = Robolectric.buildActivity(SelectLocalityActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle()
+        syncGeoData()
+        val screen = startSelectLocality()
         val suggestions = typeInPlaceSearch(screen.get(), "Hamil")
         waitFor { rows(suggestions, R.id.right_view) == listOf("Metro Hamilius - T1 \u2022 Luxembourg") }
+        val metro = { screen.get().supportFragmentManager.findFragmentByTag("SelectMetroFragment") }
+        val list = { metro()?.childFragmentManager?.findFragmentByTag("listTag")?.view?.findViewById<RecyclerView>(R.id.list) }
+        val lines = { list()?.let { rows(it, R.id.group_view) }.orEmpty() }
         // The user goes to the home screen as soon as the metro list shows, before its lines have come.
-        screen.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f.javaClass.name != "locality.search.presentation.AccordionListFragment") return
-                screen.get().supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                Handler(Looper.getMainLooper()).postAtFrontOfQueue { screen.pause().stop() }
-            }
-        }, true)
-        suggestions.getChildAt(0).performClick()
-        waitFor { screen.get().supportFragmentManager.findFragmentByTag("SelectMetroFragment")?.view != null }
-        idle()
-        screen.restart().start().resume()
-        val metro = screen.get().supportFragmentManager.findFragmentByTag("SelectMetroFragment")!!
-        val list = metro.childFragmentManager.findFragmentByTag("listTag")!!.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor { list.childCount > 0 }
-        assertEquals(listOf("T1"), rows(list, R.id.group_view))
+        val metroList = { f: Fragment -> f.javaClass.name == "locality.search.presentation.AccordionListFragment" }
+        leaveWhileLoading(screen, metroList, { lines().isNotEmpty() }) {
+            suggestions.getChildAt(0).performClick()
+        }
+        assertEquals(listOf("T1"), lines())
     }
 
     /** With geo sync on, the start enqueues the sync worker, which brings the cities database to the backend's version, its zones once each. */
@@ -285,35 +276,52 @@
     /** The user leaves the zone screen for the home screen while its map's zones load and comes back: the map draws the city's zones. */
     @Test fun zoneMapLeftWhileItLoadsDrawsTheZonesOnReturn() {
         TestHost.start(mapOf("isLocalitySearchEnabled" to true, "isPolygonsCacheEnabled" to true)) // the zone map and its polygons
-        val screen = zoneScreenLeftAndResumed(ZonePolygonsFragment::class.java)
-        val zoneMap = screen.get().supportFragmentManager.findFragmentByTag("SelectZoneFragment")!!.childFragmentManager.findFragmentByTag("map")!!
-        val map = { ZonePolygonsFragment::class.java.getDeclaredField("map").apply { isAccessible = true }.get(zoneMap) as MapStandIn? }
-        waitFor { map()?.polygons?.isNotEmpty() == true }
+        val screen = startSelectLocality()
+        val zoneMap = { screen.get().supportFragmentManager.findFragmentByTag("SelectZoneFragment")?.childFragmentManager?.findFragmentByTag("map") }
+        val map = { zoneMap()?.let { ZonePolygonsFragment::class.java.getDeclaredField("map").apply { isAccessible = true }.get(it) as MapStandIn? } }
+        zoneScreenLeftAndResumed(screen, ZonePolygonsFragment::class.java) { map()?.polygons?.isNotEmpty() == true }
         assertEquals(listOf("101", "102", "103", "104", "105"), map()!!.polygons.map { it.getData().toString() })
     }
 
-    /** Opens Luxembourg's zone screen, goes to the home screen as soon as its [shown] part resumes, before its zones have come, and comes back. */
-    private fun zoneScreenLeftAndResumed(shown: Class<out Fragment>): ActivityController<SelectLocalityActivity> {
-        val main = TestHost.launchFromStart(MainActivity::class.java)
-        main.findViewById<View>(R.id.search_container).performClick()
-        idle()
-        val screen = Robolectric.buildActivity(SelectLocalityActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle()
+    /** Opens Luxembourg's zone screen from the place [screen], leaves it as soon as its [shown] part resumes, comes back and waits for its zones to have [arrived]. */
+    private fun zoneScreenLeftAndResumed(screen: ActivityController<SelectLocalityActivity>, shown: Class<out Fragment>, arrived: () -> Boolean) {
         val suggestions = typeInPlaceSearch(screen.get(), "Luxem")
         waitFor { rows(suggestions, R.id.right_view).contains("Luxembourg \u2022 Luxembourg") }
-        // The user goes to the home screen as soon as the zone screen's part shows, before its zones have come.
-        screen.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        leaveWhileLoading(screen, { shown.isInstance(it) }, arrived) {
+            suggestions.getChildAt(rows(suggestions, R.id.right_view).indexOf("Luxembourg \u2022 Luxembourg")).performClick()
+        }
+    }
+
+    /**
+     * Does [open] on the [screen], goes to the home screen as soon as the [shown] fragment resumes, and comes back.
+     * Fails if the screen is never left, if what it loads had [arrived] before it was left, or if that does not arrive after the return.
+     */
+    private fun leaveWhileLoading(
+        screen: ActivityController<SelectLocalityActivity>,
+        shown: (Fragment) -> Boolean,
+        arrived: () -> Boolean,
+        open: () -> Unit
+    ) {
+        val fragments = screen.get().supportFragmentManager
+        var left = false
+        var arrivedBefore = false
+        fragments.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (!shown.isInstance(f)) return
-                screen.get().supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                Handler(Looper.getMainLooper()).postAtFrontOfQueue { screen.pause().stop() }
+                if (!shown(f)) return
+                fragments.unregisterFragmentLifecycleCallbacks(this)
+                Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+                    arrivedBefore = arrived()
+                    screen.pause().stop()
+                    left = true
+                }
             }
         }, true)
-        suggestions.getChildAt(rows(suggestions, R.id.right_view).indexOf("Luxembourg \u2022 Luxembourg")).performClick()
-        waitFor { screen.get().supportFragmentManager.findFragmentByTag("SelectZoneFragment")?.view != null }
-        idle()
+        open()
+        waitFor { left }
+        assertFalse("loaded before the screen was left", arrivedBefore)
+        idle() // the user is away for a while
         screen.restart().start().resume()
-        return screen
+        waitFor(arrived)
     }
 
     /** The draw mode opens the map; an area drawn on it with a finger becomes the search's area in its filters. */
@@ -411,8 +419,10 @@
         val screen = openSelectLocality()
         screen.findViewById<RecyclerView>(R.id.search_modes).getChildAt(1).performClick()
         waitFor { screen.supportFragmentManager.findFragmentByTag("MapDrawAreaFragment")?.view != null }
+        val draw = screen.supportFragmentManager.findFragmentByTag("MapDrawAreaFragment")!!
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(draw.isAdded) // the one that was open is closed
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("MapDrawAreaFragment"))
     }
 
@@ -438,6 +448,7 @@
         val box = draw.findViewById<EditText>(R.id.search_edit_view)
         box.requestFocus()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(box.hasFocus()) // else there is nothing to leave
         var ran = false
         draw.findViewById<View>(R.id.btn_current_location).postDelayed({ ran = true }, 100)
         box.clearFocus()
@@ -524,13 +535,16 @@
         return metro to map
     }
 
-    private fun openSelectLocality(): SelectLocalityActivity {
+    private fun openSelectLocality(): SelectLocalityActivity = startSelectLocality().get()
+
+    /** Opens the choice of where to search from the home page's search box; returns its controller, for the tests that leave it and come back. */
+    private fun startSelectLocality(): ActivityController<SelectLocalityActivity> {
         val main = TestHost.launchFromStart(MainActivity::class.java)
         main.findViewById<View>(R.id.search_container).performClick()
         idle()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SelectLocalityActivity::class.java.name, next?.component?.className)
-        return Robolectric.buildActivity(SelectLocalityActivity::class.java, next).setup().get().also { idle() }
+        return Robolectric.buildActivity(SelectLocalityActivity::class.java, next).setup().also { idle() }
     }
 
     /** Types a city with zones in the place search and picks it; returns the zone screen. */
@@ -553,7 +567,9 @@
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
+    /** Runs the main looper until [done] holds; fails if it never does, so that no test goes on without what it waits for. */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertTrue("still not so after 100 rounds of 50 ms", done())
     }
 }
